The mobile number list cannot be narrowed. It accepts filter text, but the text has no effect and every loaded number stays on screen, so finding one number in a long list means scrolling.

Filter text should limit the list to matching numbers: by country name, ignoring case, when it contains letters, otherwise by the digits of the displayed number, ignoring spaces and punctuation. Empty text brings everything back. Numbers loaded later must respect the current filter, the loading footer must stay, and selecting or deselecting a number that is filtered out must still work.

The gap is in applyFilter. The method overrides one from the base class and takes a filterText, yet its body is empty and its comment says that the list always shows all loaded items. Anyone who passes text gets silence: no row disappears and no observer is notified. The hook for filtering is already there, so what is missing is the behaviour behind it.

The reason it cannot simply be filled in is that the adapter has one list, items, doing two jobs. It is the store of everything loaded and also the source of row positions: addFooter notifies at items.size() - 1, and addItems starts its range at the current size. If a filter removed entries from that list, clearing the filter could not bring them back. So I need a second list, allItems, which keeps every loaded entry in load order, while items becomes the subset being shown.

I keep items as the shown list and add the complete one beside it, not the other way round. Whatever works by position already reads items, so that code needs no change. Only the methods that add, remove or look up entries have to know about both lists, and those are the ones I touch.

Next is what the text means. A row has a country and a number, so both should be searchable, but mixing them carelessly gives odd hits. If I always pulled the digits out of the text, a query such as "abc1" would match every number with a 1 in it. I therefore decide by one test: text with a letter in it is a country search, anything else is a number search.

For numbers I compare digits with digits, and I take them from the output of TextFormatUtils.formatPhoneNumber, not from the raw value, because a user types what the row displays. Take two numbers displayed as "+1 202 555 0143" and "+44 20 7946 0018". Today applyFilter("202 555") leaves both in place. With the new behaviour the query becomes "202555"; the first number's digits are "12025550143" and contain it, the second's are "442079460018" and do not, so one row remains. Using contains and not startsWith lets someone search by area code or by the last few digits.

For countries I lower-case both sides with the same locale and again use contains. If the second number's country name is "United Kingdom", then "kingdom" and "united k" both find it. The name comes from AvatarLoader.getCountryName, and I expect it may be null for an unknown id, so such a number just fails a country search.

Text with neither letters nor digits deserves a thought. Someone entering an international number starts with "+", and emptying the list at that first keystroke would look broken. In my scheme "+" yields an empty country part and an empty digit part, which is the same as no filter. Null and blank text end up in the same state, so a call with null stays as harmless as it is now. When the parsed filter equals the current one I return before rebuilding, so extra calls with equivalent text do not redraw the list.

The loading footer is a null entry, and it is not a number that can match or fail. I let null pass every filter and store it in both lists. A rebuild then keeps the footer in its place relative to the numbers around it, without a separate flag. For a filter that matches nothing while a page is loading, the list shows only the footer, which is what I want.

removeFooter needs care about which list it trusts. If an entry were ever loaded after the footer and the filter hid that entry, the shown list would end in null although the complete one did not. Checking the end of allItems avoids removing something from the wrong place. When that last entry is null, the last shown entry must be null too, because null always passes, so removing the end of both is safe. The existing out-of-range failure on an entirely empty adapter stays as it is, since the lookup at index -1 still happens.

addItems must run each incoming number through the current filter, or a newly loaded page would break the narrowed view. It also currently notifies with the size of the list passed in. With a filter on, that would be wrong: if twenty numbers arrive and three match, announcing twenty insertions makes the RecyclerView inconsistent with getItemCount. The count has to be the growth of the shown list, three in this case. With no filter every entry passes and the count is again the full twenty.

Selection is the most likely thing to break. Both selectItem and deselectItem take indexOf in items and immediately call get with the result, so a number hidden by the filter would give -1 and an exception. This is a realistic path: MbnListSelectorBottomDialog calls deselectItem with its selectedMbn, and that number can easily be hidden when the user filters and picks another. So the lookup moves to allItems, the flag is set on the stored object, and the row is rebound only when it has a position in the shown list. Since both lists hold the same objects, a hidden number reappears with the right flag. A number that was never loaded still fails as before; I do not want to hide that mistake.

The two methods differ only in the boolean they pass, and the new lookup is longer than the old one, so I put it in one private helper. The public signatures stay. The shown position is read before the flag changes, in the same order as the present code, so it does not matter whether equality involves the active flag.

That dialog also compares getItemCount with the first visible position, probably to decide when to load more. With a filter on, the count covers the shown rows only, so a short result would probably prompt further loading, which is useful because later pages may hold more matches. Whether its paging reacts without a scroll still has to be checked. For redrawing I use notifyDataSetChanged: a filter can change any number of scattered rows, and computing finer differences is more machinery than this list warrants. When no filter is set, the check returns early, so loading does no formatting or country lookup.

Tests should pin down a number query with spaces, a country query in a different case, "+" keeping everything, and cleared text restoring the load order. They should also add a page under an active filter and check the inserted count, remove the footer when nothing matches, and deselect a hidden number and then clear the filter to see its flag. One more case, without any filter, should confirm that the insert, remove and change notifications carry the same positions as today.

@@ -3,7 +3,9 @@
  * MbnSelectionListener. A null entry in items stands for a loading footer: addFooter appends one,
  * removeFooter takes it off the end, and getItemViewType uses it to pick the footer layout.
  * Tapping a row flips its checkbox and tells the listener. selectItem and deselectItem set the
- * model's active flag and rebind the row, so the box matches isActive on the next bind.
+ * model's active flag and rebind the row if it is shown, so the box matches isActive on the next
+ * bind. applyFilter narrows items, the shown rows, by country name or number; allItems keeps every
+ * loaded entry, so hidden numbers can still be selected and return once the filter is cleared.
  */
 package app.contacts.adapter;
 
@@ -24,6 +26,7 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MbnListAdapter extends BaseContactAdapter<MobileNumber, MbnListAdapter.MbnViewHolder> {
     /**
@@ -32,7 +35,19 @@
     private final int viewTypeItem = 0;
     private final int viewTypeFooter = 1;
     private MbnSelectionListener listener;
+    /**
+     * The shown rows: the entries of allItems that pass the filter, in the same order.
+     */
     private ArrayList<MobileNumber> items;
+    /**
+     * Everything loaded so far, footer included, whether the filter shows it or not.
+     */
+    private final ArrayList<MobileNumber> allItems = new ArrayList<>();
+    /**
+     * The current filter. At most one of the two is non-empty; both empty means no filter.
+     */
+    private String countryFilter = "";
+    private String digitsFilter = "";
 
     public interface MbnSelectionListener {
         void onItemSelected(MobileNumber mbn);
@@ -104,10 +119,52 @@
     }
 
     /**
-     * No filtering: the list always shows all loaded items.
+     * Shows only the loaded numbers that fit filterText. Text with a letter in it is looked up in
+     * the country name, ignoring case; other text is compared by its digits with the number as
+     * displayed. Null, or text with neither letters nor digits, shows everything.
      */
     @Override
     public void applyFilter(String filterText) {
+        String text = (filterText == null) ? "" : filterText.trim();
+        boolean byCountry = containsLetter(text);
+        String country = byCountry ? text.toLowerCase(Locale.getDefault()) : "";
+        String digits = byCountry ? "" : digitsOf(text);
+        if (country.equals(countryFilter) && digits.equals(digitsFilter)) return;
+
+        countryFilter = country;
+        digitsFilter = digits;
+        items.clear();
+        for (MobileNumber mbn : allItems) {
+            if (passesFilter(mbn)) items.add(mbn);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer (null) passes every filter, so it stays visible while more numbers load.
+     */
+    private boolean passesFilter(MobileNumber mbn) {
+        if (mbn == null) return true;
+        if (countryFilter.isEmpty() && digitsFilter.isEmpty()) return true;
+
+        if (!countryFilter.isEmpty()) {
+            CharSequence country = AvatarLoader.getCountryName(mbn.getCountryId());
+            return country != null
+                    && country.toString().toLowerCase(Locale.getDefault()).contains(countryFilter);
+        }
+        String shownNumber = String.valueOf(TextFormatUtils.formatPhoneNumber(mbn.getMbn()));
+        return digitsOf(shownNumber).contains(digitsFilter);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -129,6 +186,7 @@
      * Appended as null so that getItemViewType treats the last row as the footer.
      */
     public void addFooter() {
+        allItems.add(null);
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
@@ -137,38 +195,53 @@
      * Removes the last entry only when it is the footer.
      */
     public void removeFooter() {
-        int index = items.size() - 1;
-        if (items.get(index) == null) {
+        int lastLoaded = allItems.size() - 1;
+        if (allItems.get(lastLoaded) == null) {
+            allItems.remove(lastLoaded);
+            // The footer passes every filter, so it is the last shown row as well.
+            int index = items.size() - 1;
             items.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     public void addItems(@NonNull ArrayList<MobileNumber> items) {
-        // The range starts at the old size; the notified count is the size of the added list,
-        // because the parameter shadows the field.
-        int rangeStart = this.items.isEmpty() ? 0 : this.items.size();
-        this.items.addAll(items);
+        // The parameter shadows the field. The range starts at the old number of shown rows; the
+        // notified count covers only the added numbers that pass the filter.
+        int rangeStart = this.items.size();
+        allItems.addAll(items);
+        for (MobileNumber mbn : items) {
+            if (passesFilter(mbn)) this.items.add(mbn);
+        }
 
         notifyItemRangeInserted(
                 rangeStart,
-                items.size()
+                this.items.size() - rangeStart
         );
     }
 
     /**
-     * Finds the number by equals, marks it active and rebinds that row.
+     * Marks the number active, even when the filter hides it.
      */
     public void selectItem(MobileNumber mbn) {
-        int position = this.items.indexOf(mbn);
-        this.items.get(position).setActive(true);
-        notifyItemChanged(position);
+        updateActive(mbn, true);
     }
 
     public void deselectItem(MobileNumber mbn) {
-        int position = this.items.indexOf(mbn);
-        this.items.get(position).setActive(false);
-        notifyItemChanged(position);
+        updateActive(mbn, false);
+    }
+
+    /**
+     * Finds the number by equals among all loaded ones, sets its flag and rebinds its row if the
+     * filter shows it.
+     */
+    private void updateActive(MobileNumber mbn, boolean active) {
+        MobileNumber loaded = allItems.get(allItems.indexOf(mbn));
+        int position = items.indexOf(loaded);
+        loaded.setActive(active);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
